The accessors on the client builder do not follow one convention, so several settings are hard to read back. Most values are written with a fluent method and read with a matching get-prefixed method, but four are not. The remote jFLink server URL and the REST-for-entitlements flag are read through unprefixed methods. The startup grace getter drops the "client" prefix its setter has. The executor-sharing flag only has a bean-style setter. The docs on two getters also describe them poorly. Code that follows the usual pairing should compile against all of them, and nothing existing should break.

The builder interface is mostly regular. A fluent method such as `routerUrl(String)` or `maxConnections(int)` returns the builder, and a `getRouterUrl()` or `getMaxConnections()` reads the value back. The client implementation reads its settings through those getters, for example `getMaxConnections()`, `getConnectionTimeoutMillis()` and `getMinimalStartupGraceMillis()`. So the getter side is the contract people actually use.

Four settings break that pattern. `remoteJFLinkServerUrl()` is an unprefixed getter that overloads its own setter name, and its Javadoc says only "Remote jf link server url string" with "the string" as the return. `useRestAPIForEntitlements()` has the same problem, and its doc reads "Use rest api for entitlements enabled". The startup grace value is set through `clientMinimalStartupGraceMillis(long)` but read through `getMinimalStartupGraceMillis()`, so guessing the getter from the setter gives a method that does not exist. The executor flag is the reverse case: it is read through `isExecutorShared()` but can only be written through `setIsExecutorShared(boolean)`. That is the only setter on this builder not named after the setting itself.

The practical effect is a mismatch between what the interface promises and what a caller reasonably writes. Take a builder configured with `remoteJFLinkServerUrl("u")`. Today `getRemoteJFLinkServerUrl()` does not compile, and the only way back is the overloaded `remoteJFLinkServerUrl()`. With `clientMinimalStartupGraceMillis(5000)`, today `getClientMinimalStartupGraceMillis()` does not exist. After the change, the first call returns "u" and the second returns whatever `getMinimalStartupGraceMillis()` returns, which is 5000 provided the implementation stores the value as given, as it probably does.

The obvious alternative is to rename the odd methods. I rule it out because the implementation class overrides `remoteJFLinkServerUrl()`, `clientMinimalStartupGraceMillis`, `setIsExecutorShared` and the entitlements methods, and other code may call them. Renaming would break every implementer and caller at once. Instead I add default methods under the consistent names that delegate to the existing abstract ones. Those are `getRemoteJFLinkServerUrl()`, `getClientMinimalStartupGraceMillis()`, `executorShared(boolean)` and `getUseRestAPIForEntitlements()`. Because they are defaults, the implementation compiles unchanged, and every existing call keeps resolving to the method it resolves to now.

I also consider deprecating the irregular methods. I leave that out: it would add warnings to the implementation and to existing callers, which is a caller-visible change this fix does not need. The existing methods remain the abstract source of truth, and the aliases can never disagree with them because they only forward.

I also correct the two misleading Javadoc blocks so they say what is returned: the remote jFLink server URL, and whether the REST API is used for entitlements. Each new default gets its own Javadoc in the file's style, naming the method it mirrors with a link. That way someone reading the interface sees the two names are equivalent and not separate settings.

There are a few edge cases. If the implementation already declares a method with one of the new names and the same signature, it simply overrides the default, which is harmless. A clash would only arise with a different return type, which is unlikely for names that do not exist today. That still has to be checked against the implementation class. The `executorShared(boolean)` alias returns whatever `setIsExecutorShared` returns, so chaining behaves exactly as before. None of the aliases add stored state of their own, so defaults, ordering and the values sent to the server are unaffected.

A test should build through the implementation and check each pair. After `remoteJFLinkServerUrl("u")`, `getRemoteJFLinkServerUrl()` should equal `remoteJFLinkServerUrl()`. After `clientMinimalStartupGraceMillis(5000)`, `getClientMinimalStartupGraceMillis()` should return 5000. `executorShared(true)` should make `isExecutorShared()` true and return the same builder instance. After `useRestAPIForEntitlements(true)`, `getUseRestAPIForEntitlements()` should be true.

@@ -56,13 +56,23 @@
     JFConnectClientBuilder remoteJFLinkServerUrl(String remoteJFLinkServerUrl);
 
     /**
-     * Remote jf link server url string.
-     *
-     * @return the string
+     * Gets remote jFLink server url.
+     *
+     * @return the remote jFLink server url
      */
     String remoteJFLinkServerUrl();
 
     /**
+     * Gets remote jFLink server url, named consistently with the other getters of this builder.
+     * Equivalent to {@link #remoteJFLinkServerUrl()}.
+     *
+     * @return the remote jFLink server url
+     */
+    default String getRemoteJFLinkServerUrl() {
+        return remoteJFLinkServerUrl();
+    }
+
+    /**
      * Auth token expiry secs jf connect client builder.
      *
      * @param authTokenExpirySeconds the auth token expiry seconds
@@ -243,6 +253,16 @@
     long getMinimalStartupGraceMillis();
 
     /**
+     * Gets client minimal startup grace millis, named after {@link #clientMinimalStartupGraceMillis(long)}.
+     * Equivalent to {@link #getMinimalStartupGraceMillis()}.
+     *
+     * @return the minimal startup grace millis
+     */
+    default long getClientMinimalStartupGraceMillis() {
+        return getMinimalStartupGraceMillis();
+    }
+
+    /**
      * Trace header supplier jf connect client builder.
      *
      * @param traceHeader the trace header
@@ -318,6 +338,17 @@
     JFConnectClientBuilder setIsExecutorShared(boolean isSharedExecutor);
 
     /**
+     * Executor shared jf connect client builder, the fluent counterpart of {@link #isExecutorShared()}.
+     * Equivalent to {@link #setIsExecutorShared(boolean)}.
+     *
+     * @param isSharedExecutor whether the executor is shared
+     * @return the jf connect client builder
+     */
+    default JFConnectClientBuilder executorShared(boolean isSharedExecutor) {
+        return setIsExecutorShared(isSharedExecutor);
+    }
+
+    /**
      * Use rest api for entitlements.
      *
      * @param useRestAPIForEntitlements the use rest api for entitlements
@@ -326,9 +357,19 @@
     JFConnectClientBuilder useRestAPIForEntitlements(boolean useRestAPIForEntitlements);
 
     /**
-     * Use rest api for entitlements enabled.
-     *
-     * @return the boolean
+     * Gets whether the rest api is used for entitlements.
+     *
+     * @return whether the rest api is used for entitlements
      */
     boolean useRestAPIForEntitlements();
+
+    /**
+     * Gets whether the rest api is used for entitlements, named consistently with the other getters of this builder.
+     * Equivalent to {@link #useRestAPIForEntitlements()}.
+     *
+     * @return whether the rest api is used for entitlements
+     */
+    default boolean getUseRestAPIForEntitlements() {
+        return useRestAPIForEntitlements();
+    }
 }
